One enum holds two kinds of codes: the classes of objects (the small values up to 62) and the ids of attributes (0x0913 onward). The lookup cannot tell them apart. Code that reads an attribute id can therefore get back an object-class constant, and nothing on a constant says which kind it is. Each constant should carry its kind, and callers should be able to look up a code within one kind only, so that a code of the wrong kind comes back as unknown. The existing lookup and every existing constant must keep behaving exactly as today.

Today every constant of MdcPartObj carries only an int code. The single lookup, fromCode(int), walks values() in declaration order and returns the first constant whose code equals the argument, or UNKNOWN. The Javadoc above the small codes already admits the problem. The object-class codes, 4 through 62, share that one lookup with the attribute codes from 0x0913 onward, and fromCode does not tell the groups apart, so a caller gets back whichever constant carries the value.

This matters because the enum is used from two directions. MdcObject reads an attribute id with fromCode(byteArrayReader.readUInt16()). ConfirmedEventReport reads what is probably an object class the same way. A stray or corrupt uint16 of 6 in an attribute position yields MDC_MOC_VMO_METRIC_NU, which is an object class and not an attribute, and the caller has no cheap way to notice that. There is also no way to ask a constant which kind it is. MdcObjectAttribute.getId returns an MdcPartObj, and any code that wants to reject non-attributes has to know the numeric ranges by heart.

I want each constant to know its own kind, and I want lookups that honour that kind. I will add a small nested enum, Group, with OBJECT_CLASS, ATTRIBUTE and NONE, and give every constant a public final Group group next to the existing public final int code. I will add a two-argument fromCode(int, Group) that only matches a constant when both the code and the group agree, plus fromObjectClassCode and fromAttributeCode as the two everyday forms, and isObjectClass and isAttribute on the constants.

The alternatives that the code itself suggests are weaker. One is to derive the group from the numeric range, treating anything up to 62 as a class. That puts an unwritten rule in the lookup and will silently misfile any code added later that falls outside today's gap. Another is to derive it from the name prefix, MDC_MOC_ versus MDC_ATTR_. That breaks on constants that are already here: MDC_REG_CERT_DATA_LIST (0x0A4B) is used as an attribute id but does not start with MDC_ATTR_. Splitting the enum into two enums is the cleanest in the abstract. But ConfirmedEventReportObjectKey references MdcPartObj.MDC_MOC_VMO_METRIC_NU directly, and MdcObjectAttribute.getId returns MdcPartObj, so a split would break names other files rely on. Tagging each constant explicitly at its declaration keeps the type and all the names intact.

To keep this proportionate, I will keep a one-argument constructor that delegates to a new two-argument one with Group.ATTRIBUTE. The long run of attribute constants then stays untouched. Only the eleven object-class constants, from MDC_MOC_VMO_METRIC(4) to MDC_MOC_PM_SEGMENT(62), gain an explicit Group.OBJECT_CLASS, and UNKNOWN gains Group.NONE. ATTRIBUTE is the right default because it is by far the larger group, and new attribute ids are the likelier additions.

UNKNOWN deserves its own value rather than ATTRIBUTE. The fallback should answer false to both isAttribute and isObjectClass. Otherwise a caller that filters on isAttribute would let the "nothing matched" result through as if it were a real attribute. NONE is used by nothing else. Because its code is Integer.MIN_VALUE, fromCode(code, Group.NONE) returns UNKNOWN for every input: either through a match on that code, which no 16-bit value produces, or through the fallback. That is harmless, and I will not special-case it.

The existing fromCode(int) stays exactly as it is. Its body does not change, so every caller that uses it today gets what it gets today. fromCode(6) still gives MDC_MOC_VMO_METRIC_NU, fromCode(0x092D) still gives MDC_ATTR_ID_PROD_SPECN, and fromCode(0x1234) still gives UNKNOWN. The new overload takes an extra Group argument, so no existing call can resolve to it by accident. I am not moving MdcObject or ConfirmedEventReport onto the new lookups here. That is a behaviour change for parsing and belongs with whoever owns those readers. The point of this change is to make it possible.

Under the new lines the examples split cleanly. fromAttributeCode(0x092D) gives MDC_ATTR_ID_PROD_SPECN. fromObjectClassCode(0x092D) gives UNKNOWN, because that constant's group is ATTRIBUTE. fromObjectClassCode(6) gives MDC_MOC_VMO_METRIC_NU, while fromAttributeCode(6) gives UNKNOWN, where fromCode(6) would have returned the class constant. fromAttributeCode(0x1234) gives UNKNOWN exactly as before. MDC_ATTR_VAL_ENUM_OBS, written as 0x99E, is the same number as 0x099E and falls under the attribute default like its neighbours, so fromAttributeCode(0x099E) finds it.

The existing statement about uniqueness still holds and gets stronger. No two listed codes are equal, so declaration order never decides the result of fromCode(int). The same is true within each group, so the group-aware lookups are equally order-independent. The group never breaks a tie. It only narrows which constants are allowed to match.

Several comments have to change so that none of them turns false. The file header will mention that each constant records its group and that group-restricted lookups exist. The Javadoc over the small codes currently says only that fromCode cannot tell the groups apart. It stays true, but it should also say that these constants are tagged as object classes and point to fromObjectClassCode and fromAttributeCode. The UNKNOWN comment gains a sentence about its NONE group. The fromCode(int) Javadoc keeps its example and its note about the linear scan, and adds that it ignores the group.

The new lookup is a linear scan like the existing one, and I am deliberately not adding an index or map. The enum is small, the existing method is linear, and the task is about telling kinds apart, not about speed. The loop differs only in also comparing mdcPartObj.group with the requested group by reference, which is correct for enum constants. I add no null check on the group argument. A null group simply matches nothing and returns UNKNOWN, which is consistent with the rest of the method.

A test should pin down several things. Every constant declared before MDC_ATTR_CONFIRM_MODE reports isObjectClass() true, every constant after it apart from UNKNOWN reports isAttribute() true, and UNKNOWN reports neither. For every constant c except UNKNOWN, fromCode(c.code) still returns c. For every constant c with group ATTRIBUTE, fromAttributeCode(c.code) returns c and fromObjectClassCode(c.code) returns UNKNOWN, and the mirror holds for OBJECT_CLASS. Spot checks should cover 6, 0x092D, 0x0A4B and 0x1234 with the values given above, so that the name-prefix trap around MDC_REG_CERT_DATA_LIST is covered explicitly.

@@ -3,7 +3,8 @@
  * constants. This lets MdcObject store and look up attributes by enum. fromCode scans the
  * constants in declaration order and returns the first whose code matches, falling back to
  * UNKNOWN. No two listed codes are equal, so declaration order never decides which constant a code
- * maps to.
+ * maps to. Each constant also records its Group, whether it names an object class or an attribute,
+ * and fromObjectClassCode and fromAttributeCode only match constants of that group.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
 
@@ -11,19 +12,21 @@
     /**
      * The small codes, up to 62, share one lookup with the attribute codes from 0x0913 onward.
      * fromCode does not tell the groups apart, so a caller gets back whichever constant carries
-     * the value.
+     * the value. These constants are tagged Group.OBJECT_CLASS, and every constant declared
+     * without a group is Group.ATTRIBUTE, so fromObjectClassCode and fromAttributeCode can keep
+     * the two apart.
      */
-    MDC_MOC_VMO_METRIC(4),
-    MDC_MOC_VMO_METRIC_ENUM(5),
-    MDC_MOC_VMO_METRIC_NU(6),
-    MDC_MOC_VMO_METRIC_SA_RT(9),
-    MDC_MOC_SCAN(16),
-    MDC_MOC_SCAN_CFG(17),
-    MDC_MOC_SCAN_CFG_EPI(18),
-    MDC_MOC_SCAN_CFG_PERI(19),
-    MDC_MOC_VMS_MDS_SIMP(37),
-    MDC_MOC_VMO_PMSTORE(61),
-    MDC_MOC_PM_SEGMENT(62),
+    MDC_MOC_VMO_METRIC(4, Group.OBJECT_CLASS),
+    MDC_MOC_VMO_METRIC_ENUM(5, Group.OBJECT_CLASS),
+    MDC_MOC_VMO_METRIC_NU(6, Group.OBJECT_CLASS),
+    MDC_MOC_VMO_METRIC_SA_RT(9, Group.OBJECT_CLASS),
+    MDC_MOC_SCAN(16, Group.OBJECT_CLASS),
+    MDC_MOC_SCAN_CFG(17, Group.OBJECT_CLASS),
+    MDC_MOC_SCAN_CFG_EPI(18, Group.OBJECT_CLASS),
+    MDC_MOC_SCAN_CFG_PERI(19, Group.OBJECT_CLASS),
+    MDC_MOC_VMS_MDS_SIMP(37, Group.OBJECT_CLASS),
+    MDC_MOC_VMO_PMSTORE(61, Group.OBJECT_CLASS),
+    MDC_MOC_PM_SEGMENT(62, Group.OBJECT_CLASS),
     MDC_ATTR_CONFIRM_MODE(0x0913),
     MDC_ATTR_CONFIRM_TIMEOUT(0x0914),
     MDC_ATTR_TRANSPORT_TIMEOUT(0x0A86),
@@ -94,20 +97,38 @@
 
     /**
      * Integer.MIN_VALUE is outside the 16-bit range, so no 16-bit code matches it and it only
-     * comes back as the fallback.
+     * comes back as the fallback. Its group is Group.NONE, so it is neither an object class nor
+     * an attribute.
      */
-    UNKNOWN(Integer.MIN_VALUE);
+    UNKNOWN(Integer.MIN_VALUE, Group.NONE);
 
     public final int code;
+    public final Group group;
+
+    /**
+     * Which kind of code a constant carries: the class of an object, the id of an attribute, or
+     * neither, which only UNKNOWN uses.
+     */
+    public enum Group {
+        OBJECT_CLASS,
+        ATTRIBUTE,
+        NONE
+    }
 
     MdcPartObj(int code) {
+        this(code, Group.ATTRIBUTE);
+    }
+
+    MdcPartObj(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
      * For example, 0x092D gives MDC_ATTR_ID_PROD_SPECN, the id MdcObject.fromBytes looks up, while
      * 0x1234 gives UNKNOWN. The scan is linear, so each call walks the constants until one
-     * matches.
+     * matches. The group is not looked at; fromObjectClassCode and fromAttributeCode restrict the
+     * match to one group.
      */
     public static MdcPartObj fromCode(int code) {
         for (MdcPartObj mdcPartObj : MdcPartObj.values()) {
@@ -117,4 +138,39 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Like fromCode, but only a constant of the given group counts as a match. A code that
+     * belongs to another group, or to no constant at all, gives UNKNOWN.
+     */
+    public static MdcPartObj fromCode(int code, Group group) {
+        for (MdcPartObj mdcPartObj : MdcPartObj.values()) {
+            if (mdcPartObj.code == code && mdcPartObj.group == group) {
+                return mdcPartObj;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * For example, 6 gives MDC_MOC_VMO_METRIC_NU, while 0x092D gives UNKNOWN.
+     */
+    public static MdcPartObj fromObjectClassCode(int code) {
+        return fromCode(code, Group.OBJECT_CLASS);
+    }
+
+    /**
+     * For example, 0x092D gives MDC_ATTR_ID_PROD_SPECN, while 6 gives UNKNOWN.
+     */
+    public static MdcPartObj fromAttributeCode(int code) {
+        return fromCode(code, Group.ATTRIBUTE);
+    }
+
+    public boolean isObjectClass() {
+        return group == Group.OBJECT_CLASS;
+    }
+
+    public boolean isAttribute() {
+        return group == Group.ATTRIBUTE;
+    }
 }
